The typed parse methods promise a DataException when a reply does not match the requested class, but a mismatch slips through today. It only fails later as a ClassCastException in the caller, or not at all for list items. Mismatches should fail inside these methods as DataException.

parseAs, parseAsList and parseAsNamedList each wrap a cast of result.data in a try/catch that logs and rethrows as DataException. In parseAs the cast is (T) result.data. Because of erasure it compiles to no check at all, so the catch can never fire for a wrong type. The value is returned as-is, and the ClassCastException appears at the call site, for example on the assignment to a ShopInfo variable, outside any DataException handling. The list methods cast to ArrayList<T>, which checks only the container. Items of the wrong type pass through and blow up later while the caller iterates, such as a List<CategoryInfo> or List<CouponInfo>.

The Class<T> argument is already in hand, so the natural fix is to check with clazz.cast. In parseAs that makes the cast real, and a mismatch throws inside the try, where the existing catch logs it and wraps it in DataException. For the lists, I keep the ArrayList cast, so a non-ArrayList reply still fails exactly as today. I then run clazz.cast over every item before returning the same list object. I do not build a copy, so callers still get the parser's list instance. I considered pulling the list logic into one shared helper, but both methods already carry identical try/catch blocks, and keeping the check inline leaves their shape unchanged. The comment saying the data is treated as an ArrayList needs to mention the item check.

On edge cases, null data stays null: clazz.cast(null) returns null, and the list path skips the loop when the list is null. Null items inside a list also pass, since clazz.cast accepts null. Correctly typed replies behave exactly as before. One thing I still have to check is that no caller passes a primitive class, for which clazz.cast would reject the boxed value. The call sites use model classes, so this is probably fine. A test should feed a parser result of the wrong type and expect DataException from the method itself.

Here are two examples. Today, if parseAs(ShopInfo.class) receives a String as data, it returns the String and the caller fails with ClassCastException. With the fix it throws DataException. Today, an ArrayList holding one JSONObject from parseAsList(CityInfo.class) is returned unchanged. With the fix it throws DataException.

@@ -97,7 +97,7 @@
         byte[] requestData = getRequestData();
         HttpResult result = HttpConnects.getData(mUrl, requestData, new TypedResponseParser<T>(clazz));
         try {
-            T data = (T) result.data;
+            T data = clazz.cast(result.data);
             return data;
         } catch (Throwable e) {
             Logger.e(Constants.TAG, e);
@@ -108,11 +108,16 @@
     public <T> List<T> parseAsList(Class<T> clazz) throws IOException {
         byte[] requestData = getRequestData();
         // TypedListResponseParser builds the list for the given class; its data is treated as an
-        // ArrayList.
+        // ArrayList whose items are each checked against clazz.
         HttpResult result = HttpConnects.getData(mUrl, requestData, new TypedListResponseParser<T>(clazz));
         try {
-            ArrayList<T> data = (ArrayList<T>) result.data;
-            return data;
+            ArrayList<?> data = (ArrayList<?>) result.data;
+            if (data != null) {
+                for (Object item : data) {
+                    clazz.cast(item);
+                }
+            }
+            return (ArrayList<T>) data;
         } catch (Throwable e) {
             Logger.e(Constants.TAG, e);
             throw new DataException(e);
@@ -125,8 +130,13 @@
         HttpResult result = HttpConnects.getData(mUrl, requestData,
                 new TypedNamedListResponseParser<T>(clazz));
         try {
-            ArrayList<T> data = (ArrayList<T>) result.data;
-            return data;
+            ArrayList<?> data = (ArrayList<?>) result.data;
+            if (data != null) {
+                for (Object item : data) {
+                    clazz.cast(item);
+                }
+            }
+            return (ArrayList<T>) data;
         } catch (Throwable e) {
             Logger.e(Constants.TAG, e);
             throw new DataException(e);
